Double-tapping a zoomable video view changes its scale in a single jump. Going from the unzoomed picture straight to maximum, or back, makes it hard to see which part of the image was enlarged. Please let a screen opt in to a gradual double-tap zoom lasting a chosen number of milliseconds, with intermediate states reported through the existing zoom callback. It must end on exactly the scale used today. A new touch during the zoom, or a reset or new setup, must not be disturbed by leftover steps. Screens that do not opt in must behave as now.

In the double-tap branch, the code compares currentScale with maxScale and calls applyScale once, either with 1.0F or with maxScale. There is nothing between the two states. The callers I know of pass 4 to setup as the maximum, so for them a double tap multiplies the picture by four in one go, and the viewer has to work out afterwards where the tapped detail went.

I want the same toggle, with the same end points, spread over a short time when a screen asks for it. The decision about the target is fine as it stands, so it stays in handleTap. Only the two calls change, from applyScale to a new zoomOnDoubleTap that either applies the target at once or starts a timed run towards it.

The option is a duration in milliseconds with a default of 0. At 0, or at any negative value, zoomOnDoubleTap calls applyScale with the target immediately, which is exactly the present call. I prefer this to switching the animation on for everybody, because each screen implements the zoom callback itself and some may do work there that is not meant to run many times for one gesture. An abstract hook for the duration is also out: every existing anonymous subclass would stop compiling.

For the timing I use the Handler the class already owns. ValueAnimator would be the obvious platform alternative, but it brings its own lifecycle, and ending it correctly from reset and from a new touch is no simpler than removing one callback. It would also give the class a second scheduling mechanism next to the Handler. One Runnable that reposts itself every 16 milliseconds, roughly a display frame, is enough here.

Each step computes progress from SystemClock.uptimeMillis rather than counting steps. If the main thread is busy and a step arrives late, the zoom skips ahead and still finishes close to the requested time. The progress goes through the curve t * t * (3 - 2t), so the movement starts and stops gently, and it is cheap enough to write inline without an interpolator class.

Take a maximum of 4 and a double tap at scale 1. Under the present lines the callback sees one change, to 4. With a duration of 200, a step that runs 50 milliseconds in has t = 0.25 and an eased value of 0.15625, so it applies 1.46875. A step at 100 milliseconds applies 2.5. The first step at or after 200 milliseconds applies 4. With the duration left at 0, the same tap still produces the single change to 4.

The last value deserves care. The toggle tests currentScale == maxScale with exact float equality, so ending on something like 3.9999998 would make the next double tap zoom in again instead of out. For that reason the final step does not use the interpolation formula at all: finishDoubleTapZoom passes the stored target itself to applyScale.

The position should come out right as well. handleTap fixes the pivot before the toggle, and applyScale probably resizes from the current rectangle around that pivot, so several small resizes should add up to the one large resize, apart from rounding and edge clamping. Those details are worth checking on a device with a tap near a corner, both zooming in and zooming out.

Next is a touch that lands while the zoom is running. One choice is to freeze at whatever scale has been reached, but then a stray tap during a zoom-out leaves the picture at some odd size such as 1.7, and the next double tap goes to the maximum. I choose to complete the zoom at once on ACTION_DOWN. The rest of the gesture then starts from one of the two scales it would start from today, and no timed step can fight with a pinch or a pan. The cost is a small jump if somebody touches again very quickly, which is no worse than the present jump.

Reset and setup need the opposite treatment. They must drop the run without applying its target, because the caller is asking for a fresh state. In setup both rectangles are set to new bounds, and a step left in the queue would enlarge them a moment later. The talk and pager screens call reset as well as setup, so both methods cancel the run as well as making their assignments.

There is a subtler path too. The zoom callback runs inside applyScale, and a screen could call reset or setup from it. If the step applied the scale first and posted its successor afterwards, the cancellation would happen before the post and the run would survive it. So the step posts its successor first and applies the scale second, and a cancel from inside the callback then removes that pending message. finishDoubleTapZoom likewise cancels before it applies the target.

A maximum of 1 is a small special case. The toggle then picks 1.0F while the scale is already 1, and a timed run would report the same scale repeatedly for the whole duration. When the target equals the current scale, zoomOnDoubleTap therefore applies it once, as now. The elapsed check also comes before the division, so lowering the duration to 0 in the middle of a run ends it at the next step and cannot divide by zero.

One consequence is visible to screens that opt in: onTapUp still follows the zoom call directly, so with a duration set it arrives while the zoom is only starting. Delaying it would make the tap feel slow, and I think a report of the tap belongs at the tap. A screen that needs to know the zoom is over can watch the scale it receives in onZoom.

Tests should first pin the default: one double tap, one zoom callback, at the target scale. With a duration set, they should check that reported scales rise steadily from 1 and that the last equals the maximum exactly, then that a second double tap returns to exactly 1. Further cases are a new down event halfway, which must report the target immediately and nothing later from the old run, and a reset or setup halfway, including from within the callback, after which no further zoom is reported.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -101,6 +102,44 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Milliseconds between two steps of a gradual double-tap zoom, about one display frame.
+	 */
+	private static final long ZOOM_FRAME_DELAY = 16L;
+	/**
+	 * Length of the double-tap zoom in milliseconds; 0 or less applies the target in one step.
+	 */
+	private int doubleTapZoomDuration = 0;
+	/**
+	 * True from the start of a gradual zoom until it reaches zoomToScale or is cancelled.
+	 */
+	private boolean zoomAnimating = false;
+	private float zoomFromScale = 1.0F;
+	private float zoomToScale = 1.0F;
+	private long zoomStartTime = 0L;
+
+	/**
+	 * One step of a gradual double-tap zoom. Progress follows the clock, so late steps skip ahead
+	 * instead of making the zoom longer.
+	 */
+	private Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+			if (elapsed >= doubleTapZoomDuration) {
+				finishDoubleTapZoom();
+				return;
+			}
+			// Posted before applyScale, so that a reset or setup called from onZoom also removes
+			// the next step.
+			handler.postDelayed(this, ZOOM_FRAME_DELAY);
+			float progress = (float) elapsed / doubleTapZoomDuration;
+			// Starts and ends slowly: a quarter of the time covers about 16% of the way.
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			applyScale(zoomFromScale + (zoomToScale - zoomFromScale) * eased);
+		}
+	};
+
+	/**
 	 * With a single pointer, getX(1) throws IllegalArgumentException, which is swallowed, so the
 	 * result is 0.
 	 */
@@ -146,9 +185,9 @@
 				// A double tap toggles between 1 and maxScale around the touch point; when locked
 				// the zoom is skipped but onTapUp is still reported.
 				if (currentScale == maxScale) {
-					applyScale(1.0F);
+					zoomOnDoubleTap(1.0F);
 				} else {
-					applyScale(maxScale);
+					zoomOnDoubleTap(maxScale);
 				}
 			}
 			onTapUp(event);
@@ -183,6 +222,8 @@
 	public void dispatchTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from the final scale, never from one in the middle of a zoom.
+			finishDoubleTapZoom();
 			touchMode = MODE_SINGLE;
 			activePointerId = event.getPointerId(0);
 			lastTouchPoint.x = event.getX();
@@ -351,6 +392,7 @@
 	 * Unlike setup, this leaves baseRect, currentRect and maxScale unchanged.
 	 */
 	public void reset() {
+		cancelDoubleTapZoom();
 		lastTouchPoint.x = 0.0F;
 		lastTouchPoint.y = 0.0F;
 		pinchStartDistance = 0.0F;
@@ -367,6 +409,7 @@
 		baseRect.set(left, top, right, bottom);
 		currentRect.set(left, top, right, bottom);
 		this.maxScale = maxScale;
+		cancelDoubleTapZoom();
 		lastTouchPoint.x = 0.0F;
 		lastTouchPoint.y = 0.0F;
 		pinchStartDistance = 0.0F;
@@ -432,6 +475,49 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a double-tap zoom takes. With 0, the default, the scale changes
+	 * in one step; with a positive value onZoom is called for each intermediate scale as well.
+	 */
+	public void setDoubleTapZoomDuration(int duration) {
+		doubleTapZoomDuration = duration;
+	}
+
+	/**
+	 * Applies the target at once when no duration is set or there is nothing to change, and
+	 * otherwise starts a gradual zoom from the current scale.
+	 */
+	private void zoomOnDoubleTap(float targetScale) {
+		if (doubleTapZoomDuration <= 0 || targetScale == currentScale) {
+			applyScale(targetScale);
+			return;
+		}
+		zoomFromScale = currentScale;
+		zoomToScale = targetScale;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		handler.postDelayed(zoomStep, ZOOM_FRAME_DELAY);
+	}
+
+	/**
+	 * Ends a running zoom on its exact target, because handleTap compares the scale with maxScale
+	 * for equality.
+	 */
+	private void finishDoubleTapZoom() {
+		if (zoomAnimating) {
+			cancelDoubleTapZoom();
+			applyScale(zoomToScale);
+		}
+	}
+
+	/**
+	 * Drops a running zoom without applying its target.
+	 */
+	private void cancelDoubleTapZoom() {
+		zoomAnimating = false;
+		handler.removeCallbacks(zoomStep);
+	}
+
+	/**
 	 * Holds the pivot point fixed: with pivotXRatio 0.5 and width growing from 100 to 200, the
 	 * left edge moves 50 to the left.
 	 */
